Settling in the Robolectric host helper has no upper bound. If a screen keeps calling the backend stand-in (polling, a retry loop, a refresh timer) or a gateway request never finishes, the helper loops forever and the test run hangs without a word about why. Settling should give up after a generous limit and fail the test. The failure should say what the test was doing (starting which Activity, tapping which view, scrolling which list, finishing whose web pages) and what kept things busy last. For a stuck request, it should show where that request is stuck.

The helper's `settle()` waits for a quiet spell. It idles the main looper, samples `backend.requests().size()`, and restarts a 300 ms quiet timer whenever the count changed, the looper is not idle, or `requestRunning()` finds an `api-exec` thread in RUNNABLE state. The while condition only ends once the clock has run 300 ms since the last restart, and apart from an interrupt nothing else can end the loop. An interrupt returns early, but no test interrupts the main thread. A screen that keeps posting requests, or a gateway call that spins in its worker, therefore keeps `quietSince` moving forward for good. The test blocks until the build tool's own timeout kills the JVM, with no stack pointing at the screen that is to blame.

Every public entry point that drives a screen funnels into this loop. `start` settles after `setup()`, `tap` after `performClick()`, `scrollToEnd` twice, and `finishWebPages` after `idleFor`. Tests across the module rely on it: launching pages, tapping apply buttons, paging lists in the personal and detail screens, finishing web pages in the post detail test. A hang can start from any of them, and each entry point knows something useful about the context that settling itself does not.

What I want is a bounded loop that fails with an `AssertionError`, so it reads as a test failure and not a crash in the helper. The message should name the step, how long it waited, how many requests the backend took meanwhile, and the last reason it stayed busy. I keep the quiet spell at 300 ms and give settling 30 seconds overall. I put both in named `Duration` constants next to the `finished` map, so the numbers are no longer buried in the loop. Thirty seconds is far beyond what any honest page load against the local stand-in needs, and still short enough that a stuck test fails in reasonable time.

The limit check must only fire while something is actually busy. If I checked the elapsed time at the top of every iteration, a run that finally went quiet just before the limit could still fail in its closing quiet spell. So each iteration first works out a reason. It is "the backend got request #N" when the count moved, "the main looper still had due tasks" when `isIdle()` is false, and otherwise whatever the running-request probe reports. Only when a reason exists does it compare the elapsed time against the limit, and then it either throws or restarts the quiet timer as today. When no reason exists the quiet timer keeps ticking and the loop ends within the quiet spell, exactly as now.

The order of the checks keeps today's short-circuiting. The old condition was `now != seen || !looper.isIdle() || requestRunning()`, so the thread scan only ran when the first two were false. The new if/else chain does the same, so the costly `Thread.getAllStackTraces()` call is not made more often than before. `seen` is updated to `now` in the same place as before, so the count comparison behaves identically.

For the stuck-request case, a bare "a request is running" is little help. `Thread.getAllStackTraces()` already returns the stacks along with the threads, and today the code throws them away by streaming only the key set. I turn `requestRunning()` into a private `runningRequest()` that returns a description or null. The description names the thread and its top few frames (at most eight). The matching rule stays the same: name equals `api-exec` and state RUNNABLE. That way the failure shows whether the worker is parsing, waiting on a socket read that counts as runnable, or looping in app code. Since the method is private, renaming it and changing its return type touches no caller.

To name the step, I add a private `settle(String step)` that holds the loop. The public no-argument `settle()` stays and passes a neutral "settling", so `AllCommunitiesTest` and `TopicHomeTest` keep calling it unchanged. `start` passes "starting " plus `info.activityInfo.name`, and the call stays inside the try, where only `ClassNotFoundException` is caught, so the `AssertionError` propagates. `finishWebPages` passes "finishing the web pages of " plus the Activity's simple class name. `scrollToEnd` passes one step for the scroll to the last row, including the row index, and another for releasing the drag. `tap` passes "tapping " plus a description of the view.

Describing a view needs a small helper. An id's entry name is the most recognisable form, because tests refer to `R.id.btn_chat_apply` and similar. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so I catch that and fall back. The fallback is the text of a `TextView` in quotes, which suits `find(list, "换一换")` style lookups, and otherwise the simple class name. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` skip the lookup entirely.

Take an example: a screen that, once started, re-polls the backend every 100 ms. Today `Host.start` never returns. Every sample sees a new count, `quietSince` is pushed forward each time, and the 300 ms condition is never met. With the bound, the loop keeps restarting the quiet timer until 30 000 ms have passed since the start of settling. Then it throws something like "starting com.fenvolin.jalbelor.fellowship....Activity did not settle within 30000 ms, N backend requests meanwhile; last busy because the backend got request #M". Here N is in the region of three hundred for that polling rate.

A second example is an ordinary tap on an apply button whose request takes half a second. Today the loop sees the count move and perhaps the worker running, restarts the quiet timer a few times, and returns roughly 300 ms after everything calmed down. Under the new lines, the busy reasons are found in the same order and the timer restarts the same way. The elapsed time never approaches the limit, so no error is thrown and the return happens at the same moment. Callers see no difference in the normal case.

Edge cases. The interrupt path still returns silently, which I leave alone because changing it is not part of this work. A looper task that throws still propagates from `looper.idle()` as before, since the new checks come after it. The elapsed time is measured from the start of that settle call, not from the start of the test, so a long test made of many short settles is unaffected. `finishWebPages` still idles one second of looper time before settling, and that is clock time in the looper, not wall time, so it does not count against the limit.

I considered making the limit a system property like the gateway address, but that adds a setting nobody needs yet. The constant is easy to raise in one place. I also considered having settling throw when the looper alone is non-idle after the limit, but the busy reason already covers that case with its own text.

A test should pin down three things: that settling fails rather than hangs when the stand-in is hit on every looper turn, that the message starts with the step name given by the entry point, and that a normal launch still returns without error. The polling case can be staged with a handler that posts itself and calls the gateway. The comments on `settle` and on the running-request probe need rewording, because they now describe the limit and the returned description. The comment on `finishWebPages` stays true as written.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     private static BackendServer backend;
     private static final Map<WebView, String> finished = new WeakHashMap<>();
 
+    /** How long the backend and the looper must stay quiet before settling ends. */
+    private static final Duration QUIET = Duration.ofMillis(300);
+    /** How long settling may take before the test fails instead of hanging. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+    /** How many frames of a stuck gateway request a settling failure shows. */
+    private static final int STACK_DEPTH = 8;
+
     private Host() {
     }
 
@@ -72,7 +80,7 @@
         try {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
+            settle("starting " + info.activityInfo.name);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -80,17 +88,37 @@
     }
 
     /**
-     * Runs the main looper until the backend has had no new request for a while, no request is on
-     * its way and the looper is idle.
+     * Runs the main looper until the backend has had no new request for QUIET, no request is on
+     * its way and the looper is idle. Fails instead of hanging if something still keeps it busy
+     * after LIMIT, naming what did so last.
      */
     public static void settle() {
+        settle("settling");
+    }
+
+    /** Settles as settle() does; step names what the test was doing when settling fails. */
+    private static void settle(String step) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        long quietSince = System.currentTimeMillis();
-        int seen = backend.requests().size();
-        while (System.currentTimeMillis() - quietSince < 300) {
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        int first = backend.requests().size();
+        int seen = first;
+        while (System.currentTimeMillis() - quietSince < QUIET.toMillis()) {
             looper.idle();
             int now = backend.requests().size();
-            if (now != seen || !looper.isIdle() || requestRunning()) {
+            String busy;
+            if (now != seen) {
+                busy = "the backend got request #" + now;
+            } else if (!looper.isIdle()) {
+                busy = "the main looper still had due tasks";
+            } else {
+                busy = runningRequest();
+            }
+            if (busy != null) {
+                if (System.currentTimeMillis() - start > LIMIT.toMillis()) {
+                    throw new AssertionError(step + " did not settle within " + LIMIT.toMillis() + " ms, "
+                            + (now - first) + " backend requests meanwhile; last busy because " + busy);
+                }
                 seen = now;
                 quietSince = System.currentTimeMillis();
             }
@@ -106,24 +134,39 @@
     /** Clicks view and settles: ButterKnife's debounced clicks stay off until the looper runs. */
     public static void tap(View view) {
         view.performClick();
-        settle();
+        settle("tapping " + describe(view));
     }
 
     /** Scrolls list to its last row as a user's drag would, then settles. */
     public static void scrollToEnd(RecyclerView list) throws Exception {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        settle("scrolling " + describe(list) + " to row " + last);
         Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
         setScrollState.setAccessible(true);
         setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
         setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
-        settle();
-    }
-
-    /** Whether a request of the gateway stand-in is on its way (its threads run only then). */
-    private static boolean requestRunning() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("api-exec") && t.getState() == Thread.State.RUNNABLE);
+        settle("releasing the drag of " + describe(list));
+    }
+
+    /**
+     * Describes a request of the gateway stand-in that is on its way (its threads run only then):
+     * its thread and the top of that thread's stack, or null if no request is on its way.
+     */
+    private static String runningRequest() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().equals("api-exec") && thread.getState() == Thread.State.RUNNABLE) {
+                StringBuilder text = new StringBuilder("a gateway request was still running in ")
+                        .append(thread.getName());
+                StackTraceElement[] stack = entry.getValue();
+                for (int i = 0; i < Math.min(STACK_DEPTH, stack.length); i++) {
+                    text.append("\n\tat ").append(stack[i]);
+                }
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,7 +177,7 @@
     public static void finishWebPages(Activity activity) {
         if (finishWebPages(activity.getWindow().getDecorView())) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
+            settle("finishing the web pages of " + activity.getClass().getSimpleName());
         }
     }
 
@@ -192,4 +235,19 @@
             }
         }
     }
+
+    /** The view as a settling failure names it: its id's name, else its text, else its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall back to the text or the class
+            }
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
